The two tests of the JMX admin base repeat their scaffolding. Each one creates an admin and shuts it down in its own finally block, the second switches the connection mode by changing a field after construction, and the deploy test spells out the same status-recording callback three times. Tidy this up so that set-up, shutdown and status recording are each described once and the tests read as their steps and checks. Every existing check and expected status stays. The admin must be shut down however a test ends, including when starting it fails.

Both tests need an `Admin` that is started, exercised and stopped. At present each creates it with `new Admin()` and ends with a `finally` block that calls `admin.shutdown()`. That is the same lifecycle written twice, and the copies already differ. The deploy test enters its `try` before it calls `start`, while the failed-connect test calls `start` first and only then enters `try`. If `start` throws in the second test, nothing calls `shutdown` on that admin.

The connection mode has a related awkwardness. `inProcess` is a mutable field that defaults to true, and the failed-connect test assigns false to it before starting. The field's comment has to explain that "the second test" does this, which ties the helper class to the order of the tests. The mode is really a property of the admin for its whole life, so it belongs in the constructor, with the field final. Each test then states its mode where it creates the admin.

The third repetition is the callback. `startDeploy`, `startUndeploy` and `startUpdateDeploymentStatus` all get `(deployment, status) -> reported.add(status.name())`. All three must record in the same way, because the assertions read one shared list in order: DEPLOYED first, then DEACTIVATING and NOT_DEPLOYED, then a fourth entry at index 3. One named method states that rule once, and the calls refer to it.

For the lifecycle I choose to make `Admin` an `AutoCloseable` whose `close` calls `shutdown`, and to open it in a try-with-resources statement. The other obvious route is a field with a JUnit after-each method. That would work, but the two tests want different modes, so the field would need to be assigned or configured in each test anyway, and the whole deploy scenario would move one level out for no gain in meaning. With the resource form the scenario keeps its shape and the admin's scope is plain from the block.

I declare `close` with `throws Exception`, as the tests already declare it, so it does not matter whether `shutdown` has a checked exception. I also take it that the base class has no conflicting `close` of its own; that is probably so, but it is worth checking when compiling. `start` stays inside the block in both tests instead of going into the constructor. A resource whose constructor throws is never closed, so starting there would bring back the gap I want to remove.

For the callback I use a method reference to a small method on the test class. A shared field holding the lambda would also do, but it would have to name the callback's interface and perhaps import it, for no benefit. The method ignores its first argument, as the lambda does, so I type that parameter as `Object`; it then accepts whatever deployment object the callback passes. The status parameter is `DeploymentStatus`, probably exactly what the callback hands over, since that is the type the test stores on the server side.

Take a report carrying DEPLOYED. Under the present lines the lambda calls `status.name()` and adds the string "DEPLOYED" to `reported`. Under the new lines the method receives the same status and adds the same string to the same list, so `assertEquals(List.of("DEPLOYED"), reported)` compares equal values as before. For the update call, with FAILED on the server side, the fourth entry is still expected to be "NOT_DEPLOYED", and its message stays as it is.

Take the failed-connect case as the second example. Today the admin is created with `inProcess` true, then set to false, then started on `freePort()`. With the new lines it is created with false from the beginning and started with the same arguments, so by the time `start` runs the mode is the same in both versions. The test still requires `doConnect` to return false and the log to equal a list with the single entry "debugEx". The deploy test passes true, which is the old default, so it keeps its in-process connection.

There are two differences in failure behaviour, both of which I want. An exception from `start` in the failed-connect test now still leads to `shutdown`. Also, if an assertion fails and `shutdown` throws as well, the present `finally` lets the second exception replace the first; with try-with-resources the assertion failure is thrown and the shutdown problem is attached to it as suppressed. When both succeed, `shutdown` runs at the same point, after the last check.

No new test is needed, since the two existing ones exercise everything that moves: both modes, both shutdowns and all three uses of the callback. What they must keep pinning down is the exact order of the reported statuses and the single logged exception. The comments need care too: the one on `inProcess` must no longer speak of a test setting it, and the remark about stopping the admin after a failed assertion belongs with the class that now guarantees it.

@@ -39,12 +39,32 @@
   final List<String> reported = new CopyOnWriteArrayList<>();
   final List<String> log = new CopyOnWriteArrayList<>();
 
-  class Admin extends JavaeeJmxAdminServerBase {
+  /**
+   * The callback given to every deploy, undeploy and status call: keeps the status names in the
+   * order they arrive.
+   */
+  void report(Object deployment, DeploymentStatus status) {
+    reported.add(status.name());
+  }
+
+  /**
+   * Closing shuts the admin down, so one opened in a try statement is stopped even when starting it
+   * or an assertion fails.
+   */
+  class Admin extends JavaeeJmxAdminServerBase implements AutoCloseable {
     /**
-     * When true, execute connects to a new local MBean server and never uses the URL; the second
-     * test sets it false.
+     * When true, execute connects to a new local MBean server and never uses the URL; when false,
+     * the inherited execute connects through the URL.
      */
-    boolean inProcess = true;
+    final boolean inProcess;
+
+    Admin(boolean inProcess) {
+      this.inProcess = inProcess;
+    }
+
+    public void close() throws Exception {
+      shutdown();
+    }
 
     protected JmxAdminCommandBase<Boolean> createConnectCommand() {
       return new JmxAdminCommandBase<Boolean>() {
@@ -134,8 +154,7 @@
 
   @Test
   void deployIsPolledUntilFinalAndOtherStatusesAreMapped() throws Exception {
-    Admin admin = new Admin();
-    try {
+    try (Admin admin = new Admin(true)) {
       // Port 0 and empty credentials go unused by the in-process connect.
       admin.start("localhost", 0, "", "", callback());
       assertTrue(admin.doConnect());
@@ -149,7 +168,7 @@
           return null;
         }
       };
-      admin.startDeploy(shop, new File("shop.war"), (deployment, status) -> reported.add(status.name()));
+      admin.startDeploy(shop, new File("shop.war"), this::report);
       // Gives polling time to run while the status is still ACTIVATING.
       Thread.sleep(700);
       assertTrue(reported.isEmpty(), "ACTIVATING is not final: polling goes on");
@@ -159,35 +178,26 @@
       while (reported.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
       assertEquals(List.of("DEPLOYED"), reported);
 
-      admin.startUndeploy(shop, null, (deployment, status) -> reported.add(status.name()));
+      admin.startUndeploy(shop, null, this::report);
       // Undeploy reports before startUndeploy returns: DEACTIVATING, then NOT_DEPLOYED, are
       // already in the list.
       assertEquals(List.of("DEPLOYED", "DEACTIVATING", "NOT_DEPLOYED"), reported);
 
       serverSide.put(shop, DeploymentStatus.FAILED);
-      admin.startUpdateDeploymentStatus(shop, null, (deployment, status) -> reported.add(status.name()));
+      admin.startUpdateDeploymentStatus(shop, null, this::report);
       // FAILED on the server side arrives as NOT_DEPLOYED, the fourth entry.
       assertEquals("NOT_DEPLOYED", reported.get(3), "only DEPLOYED is passed on");
     }
-    finally {
-      // Shut down in finally so the admin is stopped even when an assertion fails.
-      admin.shutdown();
-    }
   }
 
   @Test
   void failedJmxConnectIsNotConnected() throws Exception {
-    Admin admin = new Admin();
-    // Switches to the inherited execute and its jmxmp URL on the free port.
-    admin.inProcess = false;
-    admin.start("localhost", freePort(), "", "", callback());
-    try {
+    // Uses the inherited execute and its jmxmp URL on the free port.
+    try (Admin admin = new Admin(false)) {
+      admin.start("localhost", freePort(), "", "", callback());
       // The failed connect returns false rather than throwing, and logs one debugEx.
       assertFalse(admin.doConnect());
       assertEquals(List.of("debugEx"), log);
     }
-    finally {
-      admin.shutdown();
-    }
   }
 }
